The provider repeats itself in several places. The single-row id filter is spelled out in three methods. query sets the same table and projection map in both of its branches. delete and update each carry the same count-then-notify tail. insert checks the row id in two nested steps. update's id branch even falls into default without a break.

I want this tidied so each of these rules lives in one place, and every URI should still behave exactly as it does today. The code is small, and the next change to the id rule or the notification rule should only need to be made once.

Right now the provider handles two URI shapes, the table and the table followed by a numeric id. Every operation restates what those shapes mean. In query, the WORKS_LIST_CODE and WORKS_ID_CODE branches both call qb.setTables(WorksTable.TABLE_NAME) and qb.setProjectionMap(projectionMap), and the id branch adds one extra filter on top. In delete and update, the id branch builds the string WorksColumns._ID + "=?" and the array new String[]{String.valueOf(id)} from ContentUris.parseId(uri). query builds the same filter text again for appendWhere. That makes three copies of one rule, and nothing ties them together.

Notification is duplicated as well. delete and update each start with int count = 0, assign it inside a switch, then run "if (count > 0) resolver.notifyChange(uri, null)" and return count. The switch in update also has no break after the id case, so control runs into "default: break;". That is harmless only because default does nothing. Anyone who later puts something into that default would break the id path without noticing.

insert checks the row id twice. It returns null for rowID < 0, builds and returns the new URI for rowID > 0, and otherwise breaks out to a trailing "return null". Read carefully, that is just "anything not positive gives null". The nesting hides this and makes the zero case look like it matters. initialize also calls ClipsContract.getAuthority(context) twice to register the two patterns.

My plan is to keep the public surface exactly as it is and move each repeated rule into one spot. The id filter text becomes a single constant next to the match codes. The id argument array for delete and update comes from one small helper that reads the id the same way those methods do now, with ContentUris.parseId. The count-and-notify tail becomes a helper that notifies only when the count is above zero and then hands the count back. That lets delete and update return its result straight from each case. With every case returning, the missing break can no longer cause trouble, and the local count variable goes away.

I thought about a bigger helper that would turn a URI into a full selection and argument pair for all three read and write methods. It does not fit, because the methods really do differ. query keeps the caller's selection and puts the id in front of the caller's arguments through appendIdArg. delete and update drop the caller's selection entirely for a single-row URI. Merging them would either change what callers get or need a flag to pick the behaviour, and that is worse than the duplication. So query keeps appendIdArg and now shares only the filter text. delete and update share the argument helper.

query also takes its id from uri.getPathSegments().get(1), not from parseId. I am leaving that alone. For a path like works_list/007, the path segment gives the string "007", while parseId would give the long 7 and then "7". Changing the source of the id in query would be a real change of arguments, even if SQLite's integer affinity probably treats the two alike. This refactor should not depend on that.

For query, I move setTables and setProjectionMap above the switch. The switch then only adds the id filter for WORKS_ID_CODE, accepts WORKS_LIST_CODE as it is, and still throws IllegalArgumentException("Unknown URL " + uri) in default. Setting up the builder before throwing has no visible effect, because the builder is a fresh local that is simply dropped. The comment about where appendWhere puts the id, and why it must be the first argument, stays with the id branch because it is still true.

For insert, the two checks become one "if (rowID <= 0) return null". After that the code notifies observers of the table URI and returns the table URI with the row id appended. I keep the order exactly as it was: the URI is built, then the notification goes out. There is one Java detail to watch. Once both the WORKS_LIST_CODE case and the default either return or throw, the switch can no longer complete normally. The trailing "return null" would then be unreachable and would not compile, so it has to go. The same applies to delete and update, which end with the switch itself.

Here are a few worked examples. A delete on works_list/12 with selection "name=?" and args ["a"] today runs a delete with "_id=?" and ["12"]. It gets a count of 1 if the row exists, notifies works_list/12 and returns 1. With the new code, the same call goes through the shared constant and the helper array ["12"] and gives the same statement, the same notification and the same 1. An update on an unknown URI such as works_list/abc matches nothing. Today it leaves count at 0, sends no notification and returns 0. Afterwards the default case returns 0 directly and still sends nothing.

For query on works_list/7 with selection "type=?" and args ["x"], both versions produce the builder filter "_id=?" followed by the caller's selection, with arguments ["7", "x"]. For insert with values that fail and return -1, both versions return null without notifying. With a successful row id of 5 on the works_list URI, both notify works_list and return works_list/5.

The comments need a little care. The insert comment about -1 becoming null must now also cover the zero case, since one check handles both. The delete comment that observers are notified only when rows were removed now belongs on the new helper, and the default case needs a short note saying an unknown URI changes nothing. The update comment "As in delete" still holds. In initialize, I read the authority once into a local and use it for both addURI calls. The comment about "#" matching numeric segments stays where it is.

Tests should fix the behaviours this refactor must not change. For query, the argument order for the id URI must stay id first, then the caller's arguments. delete and update on the id URI must ignore the caller's selection. An unknown URI must throw in query and insert and return 0 with no notification in delete and update. Notification must fire only when the count is positive. insert must return null for a failed insert, and the table URI with the id appended on success. Running applyBatch over a mixed list would also show that the shared helpers still run on the same database handle inside the transaction.

@@ -37,6 +37,11 @@
     private static final int WORKS_ID_CODE = 2;
 
     /**
+     * The filter every single-row URI uses; its one argument is the row id.
+     */
+    private static final String ID_SELECTION = WorksColumns._ID + "=?";
+
+    /**
      * Static, so the patterns added in initialize are shared by every instance in the process.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,10 +92,11 @@
         // helper again for a readable handle.
         database = dbHelper.getWritableDatabase();
 
-        uriMatcher.addURI(ClipsContract.getAuthority(context), "works_list", WORKS_LIST_CODE);
+        String authority = ClipsContract.getAuthority(context);
+        uriMatcher.addURI(authority, "works_list", WORKS_LIST_CODE);
         // # matches a numeric path segment, so works_list/12 gives WORKS_ID_CODE and
         // works_list/abc matches nothing.
-        uriMatcher.addURI(ClipsContract.getAuthority(context), "works_list/#", WORKS_ID_CODE);
+        uriMatcher.addURI(authority, "works_list/#", WORKS_ID_CODE);
 
         return true;
     }
@@ -107,21 +113,20 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // Both URIs read the same table through the same projection map.
+        qb.setTables(WorksTable.TABLE_NAME);
+        qb.setProjectionMap(projectionMap);
         // Unknown URIs are rejected with an exception, unlike delete and update, which return 0
         // for them.
         switch (uriMatcher.match(uri)) {
             case WORKS_LIST_CODE:
-                qb.setTables(WorksTable.TABLE_NAME);
-                qb.setProjectionMap(projectionMap);
                 break;
             case WORKS_ID_CODE:
-                qb.setTables(WorksTable.TABLE_NAME);
-                qb.setProjectionMap(projectionMap);
                 // The builder places the appended _id=? before the caller's selection, so the id
                 // must be the first argument. For works_list/7 with args ["x"], the arguments
                 // become ["7", "x"].
                 selectionArgs = appendIdArg(selectionArgs, uri.getPathSegments().get(1));
-                qb.appendWhere(WorksColumns._ID + "=?");
+                qb.appendWhere(ID_SELECTION);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -135,78 +140,73 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         switch (uriMatcher.match(uri)) {
             case WORKS_LIST_CODE:
-                // SQLiteDatabase.insert returns -1 on failure, which the check below turns into a
-                // null result.
+                // SQLiteDatabase.insert returns -1 on failure; that, like any row id that is not
+                // positive, gives a null result.
                 long rowID = database.insert(WorksTable.TABLE_NAME, null, values);
-                if (rowID < 0) {
+                if (rowID <= 0) {
                     return null;
                 }
 
-                if (rowID > 0) {
-                    // The returned URI is the table URI with the new row id appended, for example
-                    // works_list/5.
-                    Uri _uri = ContentUris.withAppendedId(uri, rowID);
-                    resolver.notifyChange(uri, null);
-                    return _uri;
-                }
-                break;
+                // The returned URI is the table URI with the new row id appended, for example
+                // works_list/5.
+                Uri _uri = ContentUris.withAppendedId(uri, rowID);
+                resolver.notifyChange(uri, null);
+                return _uri;
 
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-
-        return null;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int count = 0;
         switch (uriMatcher.match(uri)) {
             case WORKS_LIST_CODE:
                 // With a null selection this removes every row of the table.
-                count = database.delete(WorksTable.TABLE_NAME, selection, selectionArgs);
-                break;
+                return notifyIfChanged(uri, database.delete(WorksTable.TABLE_NAME, selection, selectionArgs));
 
             case WORKS_ID_CODE:
                 // The id is the last path segment; any selection the caller passes is ignored for
                 // a single-row URI.
-                long id = ContentUris.parseId(uri);
-                count = database.delete(WorksTable.TABLE_NAME, WorksColumns._ID + "=?", new String[]{String.valueOf(id)});
-                break;
-
-            default:
-                break;
-        }
-
-        // Observers are notified only when rows were actually removed; an unknown URI leaves count
-        // at 0.
-        if (count > 0) {
-            resolver.notifyChange(uri, null);
-        }
-        return count;
+                return notifyIfChanged(uri, database.delete(WorksTable.TABLE_NAME, ID_SELECTION, idArgs(uri)));
+
+            default:
+                // An unknown URI removes nothing and notifies no one.
+                return 0;
+        }
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case WORKS_LIST_CODE:
-                count = database.update(WorksTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
+        switch (uriMatcher.match(uri)) {
+            case WORKS_LIST_CODE:
+                return notifyIfChanged(uri, database.update(WorksTable.TABLE_NAME, values, selection, selectionArgs));
             case WORKS_ID_CODE:
                 // As in delete, the id comes from the last path segment and the caller's selection
                 // is not used.
-                long id = ContentUris.parseId(uri);
-                count = database.update(WorksTable.TABLE_NAME, values, WorksColumns._ID + "=?", new String[]{String.valueOf(id)});
-            default:
-                break;
-        }
-
-        // Only a change to at least one row notifies observers.
+                return notifyIfChanged(uri, database.update(WorksTable.TABLE_NAME, values, ID_SELECTION, idArgs(uri)));
+            default:
+                // An unknown URI changes nothing and notifies no one.
+                return 0;
+        }
+    }
+
+    /**
+     * The arguments for ID_SELECTION on a single-row URI, taken from its last path segment:
+     * works_list/7 gives ["7"].
+     */
+    private static String[] idArgs(Uri uri) {
+        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    }
+
+    /**
+     * Notifies observers of uri only when count shows that at least one row changed, and returns
+     * count unchanged so callers can return it directly.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
         if (count > 0) {
             resolver.notifyChange(uri, null);
         }
-
         return count;
     }
 
